Entering an API key in the setup card takes more steps than it should. Most people copy a key from somewhere else, yet the field has no paste control. Once the key is in, the keyboard's Done key does not save it, so the user has to reach for the save button.

Please offer a one-tap paste in the field that replaces its content with the clipboard text, without surrounding whitespace, and does nothing when the clipboard has no usable text. Done should save exactly as the save button does, and the keyboard should stay open when the key is rejected.

Today the card has one route to saving. The save button's onClick calls ApiKeyFormatValidator.isValidFormat(apiKey), then either passes apiKey.trim() to onSaveApiKey or sets showInvalid. The OutlinedTextField itself only takes changes through onValueChange and shows the error. It receives no keyboardActions, so pressing Done never reaches the save logic, and it has no trailingIcon, so the only ways to fill it are typing and the system's own text menu.

The cause is mostly where the logic sits. The check and the callback are written inside the button's lambda, and the pair of assignments that stores a new key and clears the error is written inside onValueChange. A second way to save or a second way to fill the field would have to copy one of those bodies. I would rather give each a name inside the composable and let every control call it: updateApiKey for storing a key and clearing the error, submitApiKey for checking and saving, and pasteApiKey for the clipboard. They stay local functions because they work directly on apiKey and showInvalid, which are local state, and nothing outside needs them.

For the paste control I use the trailingIcon slot, since leadingIcon is already taken and the row of buttons below already holds three. The label comes from android.R.string.paste, a platform string that is already translated, so no new app resource is needed. The button stays in place even when the field has content, because replacing a wrong key with the right one is just as common as filling an empty field. For that reason pasting replaces the whole value and does not insert at the cursor: a key is used whole, and joining two of them is never useful.

I read the clipboard through LocalClipboardManager, whose getText returns the text directly, so the click handler needs no coroutine. The read happens only when the button is pressed. I considered showing the button only when the clipboard holds text, but that would mean querying the clipboard during composition, and the answer could be out of date by the time the user taps. A press with nothing to paste simply leaves both the field and any error as they are, which is easy to understand.

Whitespace needs some care. Copied text often brings a line break or spaces with it, and the present check gets apiKey untrimmed while only the value for onSaveApiKey is trimmed. Whether isValidFormat tolerates surrounding spaces still has to be checked, so pasteApiKey trims before storing. I leave typed input alone: submitApiKey passes apiKey to the validator exactly as it stands, as the button does now, because changing what counts as valid for typed text is a separate decision. The comment explaining this moves along with the check.

Take a clipboard holding two spaces, then key-12345, then a line break. At present there is no control for it in the field, and whatever the system menu inserts goes into apiKey through onValueChange without trimming. With the new button, apiKey becomes key-12345, and a following save calls isValidFormat with key-12345 and, if that returns true, onSaveApiKey with the same text. If the user instead types key-12345 with one trailing space and presses save, both versions hand the validator the text with the space and, on success, hand onSaveApiKey the text without it.

The Done action needs one more decision. Supplying onDone replaces the field's default handling, which is what closes the keyboard. I therefore have submitApiKey return whether the key was accepted, and run defaultKeyboardAction(ImeAction.Done) only in that case. After a rejection the keyboard stays open with the error showing, so the user can correct the key at once. The save button ignores the returned value and behaves as it does now. Setting ImeAction.Done explicitly in keyboardOptions makes sure the keyboard offers the action that the handler listens for.

Two comments would become false. The one above showInvalid says that only a failed save press sets it and that it lasts until the user types again, but Done can now set it and a paste can clear it. The description at the top names the save button as the only place where the check happens. Both need new wording. The composable's parameters do not change, so callers are unaffected.

A Compose test should find the field by its config_api_key_field tag, enter a valid key, perform the IME action and expect a single onSaveApiKey call with the trimmed key. With a malformed key it should expect no call and a field in the error state. For pasting, I would supply a fake clipboard manager and check three cases: padded text arrives trimmed, existing content is replaced and its error cleared, and a whitespace-only clipboard changes nothing. The paste button gets its own test tag, so the test need not depend on a translated label.

@@ -1,8 +1,10 @@
 /*
  * Shows an API-key setup card whose typed key lives only in this composable's local state. The
- * save button checks the key's format with ApiKeyFormatValidator and either passes the trimmed key
- * to onSaveApiKey or turns on an error flag, which any later edit turns off again. The custom and
- * later buttons pass their clicks straight to their callbacks and never look at the field.
+ * save button and the keyboard's Done action check the key's format with ApiKeyFormatValidator and
+ * either pass the trimmed key to onSaveApiKey or turn on an error flag, which any later edit or
+ * paste turns off again. The paste button in the field replaces its content with the clipboard
+ * text. The custom and later buttons pass their clicks straight to their callbacks and never look
+ * at the field.
  */
 package com.ai.assistance.operit.ui.features.chat.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.model.ApiKeyFormatValidator
@@ -44,9 +50,35 @@
 ) {
     // Held by remember, so the field starts empty whenever this card enters composition again.
     var apiKey by remember { mutableStateOf("") }
-    // Only a failed save press sets this, and every keystroke in the field clears it. The error
-    // text and outline therefore last until the user types again.
+    // Only a failed save sets this, and every change of the key clears it. The error text and
+    // outline therefore last until the user types or pastes again.
     var showInvalid by remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+
+    fun updateApiKey(text: String) {
+        apiKey = text
+        showInvalid = false
+    }
+
+    // Copied keys often bring a line break or spaces along, so the clipboard text is trimmed
+    // before it replaces the field's content. Without usable text the field stays as it is.
+    fun pasteApiKey() {
+        val pasted = clipboardManager.getText()?.text?.trim()
+        if (!pasted.isNullOrEmpty()) updateApiKey(pasted)
+    }
+
+    // The validator sees the key exactly as it stands in the field, and only the value handed to
+    // onSaveApiKey is trimmed. So typed leading or trailing spaces reach the format check
+    // unchanged. Returns whether the key was accepted.
+    fun submitApiKey(): Boolean {
+        if (!ApiKeyFormatValidator.isValidFormat(apiKey)) {
+            showInvalid = true
+            return false
+        }
+        onSaveApiKey(apiKey.trim())
+        return true
+    }
+
     Surface(
         modifier = modifier.fillMaxWidth().padding(16.dp),
         shape = MaterialTheme.shapes.large,
@@ -60,12 +92,23 @@
             // failed save.
             OutlinedTextField(
                 value = apiKey,
-                onValueChange = { apiKey = it; showInvalid = false },
+                onValueChange = { updateApiKey(it) },
                 label = ComposableSingletonsConfigurationScreen.`lambda-2`,
                 placeholder = ComposableSingletonsConfigurationScreen.`lambda-3`,
                 leadingIcon = ComposableSingletonsConfigurationScreen.`lambda-4`,
+                trailingIcon = {
+                    TextButton(onClick = { pasteApiKey() }, modifier = Modifier.testTag("config_api_key_paste")) {
+                        Text(stringResource(android.R.string.paste))
+                    }
+                },
                 supportingText = if (showInvalid) ComposableSingletonsConfigurationScreen.`lambda-1` else null,
                 isError = showInvalid,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action closes the keyboard, so it runs only for an accepted key. After
+                // a rejected one the user can go on typing.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (submitApiKey()) defaultKeyboardAction(ImeAction.Done) }
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("config_api_key_field")
             )
@@ -74,12 +117,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                 OutlinedButton(onClick = onCustomConfig, content = ComposableSingletonsConfigurationScreen.`lambda-5`)
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.config_api_key_later)) }
-                // The validator sees the key exactly as typed, and only the value handed to
-                // onSaveApiKey is trimmed. So leading or trailing spaces reach the format check
-                // unchanged.
-                Button(onClick = {
-                    if (ApiKeyFormatValidator.isValidFormat(apiKey)) onSaveApiKey(apiKey.trim()) else showInvalid = true
-                }) { Text(stringResource(R.string.config_api_key_save)) }
+                Button(onClick = { submitApiKey() }) { Text(stringResource(R.string.config_api_key_save)) }
             }
         }
     }
